The page indicator marks the current page only by swapping the dot's image, because selected and normal dots always have the same size. Let a screen give the selected dot its own width, so the current page stands out. Screens that don't ask for it must look as they do now.

The indicator already keeps two separate layout-param objects, paramsOff and paramsOn, and swaps dots between them. But paramsOn is built from dotWSize and dotHSize, so it is the same size as the params for a normal dot. A screen that wants the common style of an elongated current dot has no way to ask for it, even though the structure is nearly there. What is missing is a width that belongs to the selected dot alone.

I add setSelectedDotWidth, which takes dp and converts with SizeUtils.dp2px. Using paramsOn for this means the selection code needs no new branch: whichever dot receives paramsOn gets the width. Changing dotWSize would widen every dot, and extra arguments on initIndicator would burden callers that don't care. A setter leaves the existing signatures alone, so EvaluateDetailActivity, which calls initIndicator and setSelectedPage, still compiles and gets equal-sized dots. I leave the height on dotHSize so the row stays level.

The setter has to work both before and after the dots are built. Before, paramsOn is null, so the value is only stored and initIndicator picks it up. After, the setter updates paramsOn.width and requests a layout, so the current dot changes without rebuilding the row. Zero or a negative value falls back to dotWSize, which gives a way back to equal dots. The selected image is a view background, so it probably stretches to the new width; a screen using a large value should check how the artwork looks. The two comments that say both sizes always match need correcting too.

Take dotWSize and dotHSize both at 16 pixels on a screen where 20 dp is 40 pixels. Today paramsOn is always 16 by 16. With setSelectedDotWidth(20) it becomes 40 by 16, while paramsOff stays 16 by 16; without the call, selectedDotWSize is 0 and paramsOn is still 16 by 16. A test should pin that default, the setter called before and after initIndicator, and the reset with 0.

@@ -3,7 +3,7 @@
  * dot width, height and margin from dp to pixels once. initIndicator then builds the dots.
  * setSelectedPage only has an effect after that, since it returns at once while no dot list
  * exists. Both methods swap each dot between a normal and a selected drawable and between two
- * layout-param objects, which are the same size here.
+ * layout-param objects, which are the same size unless setSelectedDotWidth sets another width.
  */
 package com.tormeno.glt.home.widget.pageRecyelerView;
 
@@ -38,8 +38,23 @@
      */
     private int count = 0;
 
+    private int selectedDotWSize = 0;					// 定义选中点的宽(像素)，0表示与普通点相同
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 设置选中点的宽度，可在创建指示器之前或之后调用
+     * @param widthDp		// 宽度(dp)，小于等于0时与普通点相同
+     */
+    public void setSelectedDotWidth(int widthDp) {
+        selectedDotWSize = widthDp > 0 ? SizeUtils.dp2px(widthDp) : dotWSize;
+        // The selected dot holds paramsOn itself, so a new layout pass is enough to resize it.
+        if (paramsOn != null) {
+            paramsOn.width = selectedDotWSize;
+            requestLayout();
+        }
     }
 
     public EvaluatePageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,9 +105,9 @@
         paramsOff = new LayoutParams(dotWSize, dotHSize);
         paramsOff.setMargins(margins, 0, margins, 0);
         // 初始化开启点的样式
-        paramsOn  = new LayoutParams(dotWSize, dotHSize);
-        // Off and on params are both dotWSize by dotHSize with horizontal margins only, so
-        // selecting a dot changes its drawable but not its size.
+        paramsOn  = new LayoutParams(selectedDotWSize > 0 ? selectedDotWSize : dotWSize, dotHSize);
+        // Off and on params share the height and the horizontal margins; the width differs only
+        // when setSelectedDotWidth has given the selected dot its own.
         paramsOn.setMargins(margins, 0, margins, 0);
         // 创建页面指示器
         View view = null;
